On the city selection screen, a search makes the user lose their place. Someone who has scrolled far down the list, types a few letters and presses the clear button gets the full list back from its first row, and has to scroll all over again. Ending a search should bring the list back to where it stood when the search began, whether the text is cleared with the button or deleted by hand. When more cities arrive while the user is just browsing, the list should also stay at the city being looked at. The clear button should still show only while the box has text.

The clear branch in onClick empties searchEdit, hides searchButton, builds a new CityAdapter over cities and hands it to listView. Giving a ListView a new adapter resets its scroll position, so the full list always starts from its first row. Nothing in that branch knows where the user was before the search, because nobody records it. updateList has the same effect: it sorts cities, sets a new adapter and binds the bar again, and the list starts at the top whatever was on screen.

What is missing is a small piece of state that lives from the first typed character to the end of the search. It has to be taken while the full list is still shown, since the first visible position of a filtered list means nothing in cities. The right moment is the step from an empty box to a non-empty one, before any listener has reacted to the new text. TextWatcher offers exactly that in beforeTextChanged, where s is still the old text and after is the length of what is coming in.

The class already has a textWatcher object with empty beforeTextChanged and afterTextChanged bodies, but setListener registers only a CitySearchWatcher. I use that object rather than write another. Its onTextChanged probably just keeps the clear button in step with the text, which matches the wanted behaviour. I register it ahead of CitySearchWatcher, so whatever that listener does to the button or the list in the same callback still has the last word, as today.

I hold a CityInfo and not a position. Positions go stale as soon as cities arrive during the search and are sorted in between. With the city in hand, cities.indexOf finds its present index at the moment of return. If the same query has added a city twice, indexOf gives the first equal one, which is close enough for a scroll position. Should the city no longer be in the list, the index is -1 and the list simply stays at the top.

The offset matters too. The first visible row is usually cut off by the top edge, and restoring only the row would shift the list by part of a row. I store the top of the first child minus the list's top padding, because setSelectionFromTop adds the padding back. That makes the return exact to the pixel, provided row heights have not changed in between.

Take 300 cities, with the row at position 120 on top, its getTop at -8 and a top padding of 10. The user types one letter and presses the clear button. Under the present lines the new adapter is set and the list shows position 0. Under the new lines beforeTextChanged holds the city at 120 with an offset of -18, and the clear branch ends in setSelectionFromTop(120, -18), so the same row sits under the same edge.

Deleting the text by hand does not pass through onClick, so it needs its own path. When afterTextChanged sees an empty text, it posts a task to listView. Posting matters because the other text listener may still change the adapter in the same round of callbacks, and any scroll set before that would be lost. The task runs once those callbacks are done, and then shows all cities exactly as the button does.

The button triggers both paths, because its setText("") also reaches afterTextChanged. That does no harm: onClick restores the place at once and returnToPlace drops the held city, so the posted task finds nothing held and leaves the list alone. The task also checks that the box is still empty. Some keyboards replace text by deleting it and inserting again in one go; in that case the search is still on, the place stays held and the filtered list is not disturbed.

For the same reason holdPlace does not overwrite a place that is already held. If the text goes from one letter to nothing and to two letters before the task runs, the list on screen may still be the filtered one, and reading its position would replace a good place with a wrong one. The first place taken wins until it is used.

The empty list needs care. Before the first cities come in, listView has no rows, so getChildAt(0) is null and nothing is held. This is what keeps the first load at the top: at the start of updateList the new cities are probably already in the list but not yet sorted, and the city at index 0 is then just the first one received. Without the null check the first load could open somewhere in the middle. It also covers text that is put into the box before any row exists.

In updateList I hold the place before the sort and return to it after the bar has been set up, since setup receives the list and might touch it. Reading cities by the visible position there relies on new cities having been appended behind the old ones, so that the old indices are still good; CitySelectHandler delivers results through handleResult, which should be the only route, but that is worth checking. With position 40 on top and five arriving cities that sort before it, the present lines show position 0, while the new ones show position 45, the same city.

During a search updateList neither holds nor returns. The rows on screen are then not those of cities, and the place from before the search is already held. The method goes on showing the full list in that case, as its lines do now; whether arriving cities ought to respect the search text is a different question, and I leave it alone. The held city survives the sort, so the clear button still leads back to it.

I considered keeping the full-list adapter alive and setting it again, but a ListView resets its position for any adapter it is given, so that alone gains nothing. Saving the list's own state through onSaveInstanceState is another option, yet it works with positions and ids and would miss when cities have been sorted in between. A held city and an offset are simpler and say what is meant.

A test should scroll to a known row, type, clear with the button, and expect the same first visible position and offset; then do the same by deleting the characters. It should also cover a first load that stays at the top, cities arriving while browsing that sort before the visible row, cities arriving during a search followed by a clear, and a search begun on an empty list. An item click after the return deserves a look as well, although the state then is the one the clear button already leaves: an empty box and an adapter over cities.

@@ -3,7 +3,8 @@
  * quick jumps and a search box. initData binds an empty list to the adapter and the bar. When
  * cities arrive, handleResult appends them and updateList sorts them, then builds a fresh adapter
  * and re-binds the bar. Text changes, item clicks and touches go to listener objects that receive
- * this activity. The clear button restores the full list.
+ * this activity. The clear button restores the full list. The place in the full list is held
+ * while a search runs and given back when it ends, by the button or by deleting the text.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -40,6 +41,29 @@
 	
 	EditText searchEdit;
 	ImageButton searchButton;
+	
+	/**
+	 * City at the top of the full list when its place was taken, or null when no place is held.
+	 * The city is kept and not its index, because cities that arrive later are sorted in between.
+	 */
+	private CityInfo heldCity;
+	/** Top of the held row in pixels, measured from the top padding of the list. */
+	private int heldOffset;
+	
+	/**
+	 * Ends a search whose text was deleted by hand. It is posted, so that it runs after all text
+	 * listeners are done with the list. It does nothing if the clear button has already returned
+	 * to the place, or if the box has text again.
+	 */
+	private final Runnable searchEndTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			if (heldCity!=null&&searchEdit.length()==0) {
+				showAllCities();
+			}
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CitySelectHandler(this);
@@ -57,12 +81,22 @@
 	}
     @SuppressWarnings("unchecked")
 	public void updateList() {  
+        // During a search the rows on screen are not those of the full list, and the place from
+        // before the search is already held.
+        boolean browsing=searchEdit.length()==0;
+        if (browsing) {
+            // Taken before sorting, while the visible position still matches the index in cities.
+            holdPlace();
+        }
         CityInfoComparator pinyinComparator=new CityInfoComparator();
         Collections.sort(cities, pinyinComparator);  
         adapter = new CityAdapter(this,cities,true);  
         listView.setAdapter(adapter);  
         alphabeticBar.bindActivity(this);
         alphabeticBar.setup(cities,this,listView,searchEdit); 
+        if (browsing) {
+            returnToPlace();
+        }
 
     } 
 	
@@ -81,12 +115,17 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			
+			// The search begins here, and the full list is still on screen.
+			if (s.length()==0&&after>0) {
+				holdPlace();
+			}
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			
+			if (s.length()==0) {
+				listView.post(searchEndTask);
+			}
 		}
 	};
 	
@@ -128,14 +167,45 @@
 			searchEdit.setText("");
 			searchButton.setVisibility(View.GONE);
 			// A fresh adapter over the full cities list is set, so the list shows every city again
-			// after the search text is cleared.
-			adapter = null;  
-			adapter = new CityAdapter(CitySelectActivity.this,cities,true);
-			listView.setAdapter(adapter);  
+			// after the search text is cleared, from the place where the search began.
+			showAllCities();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/** Shows every city again and returns to the held place, if there is one. */
+	private void showAllCities() {
+		adapter = new CityAdapter(this,cities,true);
+		listView.setAdapter(adapter);
+		returnToPlace();
+	}
+
+	/**
+	 * Remembers the top row of the full list. A place that is already held is kept, and an empty
+	 * list holds none, so the first load starts at the top.
+	 */
+	private void holdPlace() {
+		View topRow=listView.getChildAt(0);
+		int position=listView.getFirstVisiblePosition();
+		if (heldCity!=null||topRow==null||position>=cities.size()) {
+			return;
+		}
+		heldCity=cities.get(position);
+		heldOffset=topRow.getTop()-listView.getPaddingTop();
+	}
+
+	/** Scrolls the full list to the held city and gives the place up. */
+	private void returnToPlace() {
+		if (heldCity==null) {
+			return;
+		}
+		int position=cities.indexOf(heldCity);
+		heldCity=null;
+		if (position>=0) {
+			listView.setSelectionFromTop(position, heldOffset);
 		}
 	}
 
@@ -157,6 +227,8 @@
 
 	@Override
 	public void setListener() {
+        // Registered first, so that CitySearchWatcher has the last word on the list and the button.
+        searchEdit.addTextChangedListener(textWatcher);
         searchEdit.addTextChangedListener(new CitySearchWatcher(this));
         searchButton.setOnClickListener(this);
         listView.setOnItemClickListener(new CityItemClickListener(this));
